Auto pick in the moment picker cannot be stopped. When the screen opens with a group to auto pick, a progress dialog appears that ignores the back key and touches. The user has to wait until every original thumbnail has loaded and the three second delay has passed, and then the preview opens whether they wanted it or not.

Users should be able to stop auto pick from that dialog, with a Cancel button or the back key. After stopping, they should stay on the picker and choose media by hand. Anything auto pick has already selected should stay selected so it can be adjusted. No error dialog and no late jump to the preview should follow.

Today autoPick opens its dialog with ProgressDialog.show(this, null, message, true, false). The last argument makes the dialog non-cancelable, so the back key is consumed and nothing reaches the activity. The comment above that call says so plainly: the dialog goes away only through dismissProgress. That happens when the preview opens, when thumbnail loading fails or when the camera goes offline. Nothing the user does can end it. At the same time a Handler posts a Runnable that, after 3000 ms, sets autoPickWaitDone and calls tryAutoNext. tryAutoPick loads original thumbnails one at a time, because the camera callback re-enters it through onOrgThumbnailLoaded. When the last one is in, it calls group.autoPick(), fills the selector, sets autoPickDone and calls tryAutoNext. Whichever flag is set second starts PreviewActivity.

So the only way out is to let auto pick finish. If a group has many thumbnails to fetch, or the user simply wants to choose by hand, they sit behind a spinner and are then pushed into the preview. That is the gap I want to close. Auto pick should be something the user can abandon while staying on this screen.

The code already has a model for stopping auto pick half way: onFailedToLoadOrgThumbnail. It dismisses the dialog, sets SrcDateGroup.autoPickingGroup to null and leaves autoPickDone false, so the screen never advances by itself. onOrgThumbnailLoaded already copes with a null group. It calls media.decOriThumbnailRef() and returns, so loads still in flight release their references and do not re-enter tryAutoPick. I want cancellation to follow the same path rather than invent a parallel one. Clearing the static group is what stops the chain of loads, and the reference counting is already correct for that case.

Clearing the group is not enough on its own, though. If the pick has already completed, autoPickDone is true. When the 3 s timer fires, tryAutoNext would see both flags and open the preview anyway. So I need a separate flag, autoPickCancelled, that tryAutoNext checks next to finished. I considered resetting autoPickDone to false instead, but that only covers the timer-fires-second case. A dedicated flag states the intent and guards every route. I also keep the Handler and the Runnable in fields so cancelling can call removeCallbacks. The flag alone would make the late run harmless, but there is no reason to leave a pending callback that is known to do nothing.

For the dialog itself, ProgressDialog.show with cancelable set to true would give the back key, but not a visible button. A button added after show() may not appear, because the dialog has already built its layout. So I build the ProgressDialog directly and set its properties before show(). It gets the same message string R.string.strAutoPicking and indeterminate mode, and it is cancelable. It gets setCanceledOnTouchOutside(false), so a stray tap does not throw the work away. It gets a negative button labelled with android.R.string.cancel, so no new resource is needed, and an OnCancelListener. The button click dismisses the dialog without firing onCancel, and the back key fires onCancel. Both therefore call one method, onAutoPickCancelled, which ignores every call after the first.

In onAutoPickCancelled I set the flag and set progressDlg to null rather than calling dismissProgress, because the dialog is already closing itself. I then remove the timer and null the auto-pick group. It also returns early when finished is set. If the camera went offline first, onCameraOffline has already dismissed the dialog through dismissProgress. dismiss() triggers neither the button listener nor onCancel, so this guard is only a safety net.

I keep whatever the selector already holds. If the pick finished before the user cancelled, tryAutoPick has already put the list into the selector, run updateDuration and enabled Next and Clear. Throwing that away would waste the one useful result of the wait. The user can prune it, add to it through trySelect, or press Next. onNextClicked already runs initSrcParameters over every selected item before sorting, so items that never passed through trySelect still get their start time and duration there. If the pick had not finished, the selector is still empty. Next and Clear stay disabled as they were set in onCreate, and the user starts from scratch.

onFailedToLoadOrgThumbnail needs the new flag too. A load started before the cancel can still fail afterwards. Without a guard that would raise the "failed to load for auto pick" alert and log an error about a process the user has already stopped. Returning early when autoPickCancelled is set avoids that. Because the group is already null, nothing else in that method is needed.

Here is one example. A group needs three original thumbnails, and the user presses back after the first has arrived. Today the back key is swallowed by the non-cancelable dialog. The second and third thumbnails load, group.autoPick() fills the selector, and at 3 s or later PreviewActivity opens. With the new lines, the back key cancels the dialog and onAutoPickCancelled sets the flag, removes the timer and nulls the group. When the second thumbnail's callback arrives, onOrgThumbnailLoaded sees a null group, calls decOriThumbnailRef and returns, so no third load starts. The selector stays empty and the preview never opens.

A second example: there are no thumbnails to load, so tryAutoPick picks at once and sets autoPickDone, and the user taps Cancel at 1 s. Today that tap is impossible, and at 3 s the preview opens. With the new lines the selection and the enabled Next and Clear buttons stay, and the timer is removed. Even if the Runnable had already been queued, tryAutoNext returns because autoPickCancelled is true.

Setting SrcDateGroup.autoPickingGroup to null is visible to the screen that started this one, since the field is static. The failure path already does exactly this, so callers must already cope with finding it null after a return. I am not changing that contract. The offline and onActivityResult paths are untouched. The result codes passed up stay -41000000, 21000000 and 21000003, and backing out still returns 0.

The class header comment describes auto pick as always moving on to the preview once both conditions are met. The comment above the dialog says it cannot be cancelled. The comments on the auto-pick flags, in onOrgThumbnailLoaded and in tryAutoNext list only failure, closing and offline as reasons to stop. All of these become false or incomplete, so I will reword them to mention the user's cancel.

A test should drive the picker with an auto-picking group, cancel the dialog before the thumbnails finish, and check four things. No PreviewActivity starts even after more than 3 s. SrcDateGroup.autoPickingGroup is null. Each delivered original thumbnail still has its reference released. No failure alert appears when a later load fails. A second test should cancel after the pick completes and check that the selected list is kept and Next is enabled.

@@ -6,7 +6,9 @@
  * camera status listener, registered in onCreate and unregistered in releaseResources, delivers
  * offline events and thumbnail loads. When SrcDateGroup.autoPickingGroup is set, auto pick loads
  * original thumbnails one at a time and moves on to preview only after both the pick and a three
- * second delay are done. Result codes from the preview screen, and the camera going offline, are
+ * second delay are done, unless the user cancels it from its progress dialog first; after a cancel
+ * the user picks by hand, keeping anything auto pick had already selected. Result codes from the
+ * preview screen, and the camera going offline, are
  * passed back up to the caller.
  */
 package com.obrorex.app.omiStudio.ui.moment.pick;
@@ -84,10 +86,22 @@
     private ProgressDialog progressDlg = null;
     /**
      * Auto pick needs both flags: autoPickDone when the group has chosen its media,
-     * autoPickWaitDone when the 3 second timer fires. Whichever comes second opens the preview.
+     * autoPickWaitDone when the 3 second timer fires. Whichever comes second opens the preview,
+     * unless autoPickCancelled has been set by the user first.
      */
     private boolean autoPickDone = false;
     private boolean autoPickWaitDone = false;
+    /**
+     * Set when the user stops auto pick with the dialog's Cancel button or the back key; after
+     * that the screen never opens the preview by itself and late load failures are not reported.
+     */
+    private boolean autoPickCancelled = false;
+
+    /**
+     * The 3 second timer of auto pick, kept so that a cancel can remove it.
+     */
+    private Handler autoPickHandler = null;
+    private Runnable autoPickTimer = null;
 
     /**
      * At most one of these is non-null at a time; onBackPressed closes an open viewer before it
@@ -456,24 +470,62 @@
 
     private void autoPick()
     {
-        // The dialog can't be cancelled; it goes away only through dismissProgress, when the
-        // preview opens, thumbnail loading fails or the camera goes offline.
-        progressDlg = ProgressDialog.show(this,
-                null,
-                getResources().getString(R.string.strAutoPicking),
-                true, false);
-
-        Handler handler = new Handler();
+        // The dialog goes away through dismissProgress, when the preview opens, thumbnail loading
+        // fails or the camera goes offline, or when the user stops auto pick with its Cancel
+        // button or the back key.
+        progressDlg = new ProgressDialog(this);
+        progressDlg.setMessage(getResources().getString(R.string.strAutoPicking));
+        progressDlg.setIndeterminate(true);
+        progressDlg.setCancelable(true);
+        // A stray touch outside the dialog should not throw the auto pick away.
+        progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlgInterface, int whichBtn) {
+                        onAutoPickCancelled();
+                    }
+                });
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dlgInterface) {
+                onAutoPickCancelled();
+            }
+        });
+        progressDlg.show();
+
+        autoPickHandler = new Handler();
         // The handler is tied to the main looper, so the timer runs on the UI thread like the
         // camera callbacks.
-        handler.postDelayed(new Runnable() {
+        autoPickTimer = new Runnable() {
             public void run() {
                 autoPickWaitDone = true;
                 tryAutoNext();
             }
-        }, 3000);
+        };
+        autoPickHandler.postDelayed(autoPickTimer, 3000);
 
         tryAutoPick();
+    }
+
+    private void onAutoPickCancelled()
+    {
+        // Both the Cancel button and the back key end up here; only the first call counts, and
+        // nothing is left to stop once the screen has closed or the camera has gone offline.
+        if (finished || autoPickCancelled)
+            return;
+
+        autoPickCancelled = true;
+        // The dialog is already closing itself, so it is only forgotten here.
+        progressDlg = null;
+
+        if (autoPickHandler != null) {
+            autoPickHandler.removeCallbacks(autoPickTimer);
+        }
+
+        // As after a failed load, clearing the group stops auto pick, and thumbnails still on
+        // their way are just released when they arrive. Whatever the pick has already selected
+        // stays in the selector, so the user can change it and go on with Next.
+        SrcDateGroup.autoPickingGroup = null;
     }
 
     private void onOrgThumbnailLoaded(CameraMedia media, Bitmap oriThumbnail)
@@ -485,8 +537,8 @@
             return;
         }
         
-        // After a failed load clears the auto-pick group, any loads that arrive later are just
-        // released.
+        // After a failed load or a cancel by the user clears the auto-pick group, any loads that
+        // arrive later are just released.
         if (SrcDateGroup.autoPickingGroup == null) {
             media.decOriThumbnailRef();
             return;
@@ -500,7 +552,8 @@
 
     private void onFailedToLoadOrgThumbnail()
     {
-        if (finished)
+        // After a cancel the user has already left auto pick, so a late failure is not reported.
+        if (finished || autoPickCancelled)
             return;
 
         dismissProgress();
@@ -543,9 +596,9 @@
 
     private void tryAutoNext()
     {
-        // Stops the timer or a late pick from opening the preview after the screen has closed or
-        // the camera has gone offline.
-        if (finished)
+        // Stops the timer or a late pick from opening the preview after the screen has closed,
+        // the camera has gone offline or the user has cancelled auto pick.
+        if (finished || autoPickCancelled)
             return;
 
         if (autoPickWaitDone && autoPickDone) {
